Screens that need more than one right on a channel have no clear way to ask for them together. Each named check covers a single right, and the general check takes a bare number whose meaning a caller has to know already.

Callers should be able to refer to the monitor, PTZ, preset point, talk and record playback rights by name. For a set of rights on one channel, they should be able to learn which are held and whether all are. An empty set must never count as permission. Existing checks must keep their results and their failures.

The proxy answers channel questions in two styles. The named helpers, such as hasMonitorRight and hasPTZControlRight, each ask about one right through a number written straight into the call: 1, 8, 65536, 16384 or 2. The general method hasRightByChannelUuId takes any mask and hands it on untouched. Between the two there is nothing for a caller who wants several rights at once and needs to know how each one came out.

The numbers themselves are the first obstacle. Their only explanation is the comment above hasMonitorRight, which lists the values without saying which right each belongs to, so a reader has to match them against the method bodies. The map screens already call hasRightByChannelUuId with a plain 1 and a plain 2, the same values that hasMonitorRight and hasRecordPlayRight use. Nothing ties those copies together. I want the five values to have public names here, and the helpers to use those names, so that there is one place where each meaning is stated.

The second obstacle is what a combined mask means. Passing 3 to hasRightByChannelUuId looks like asking for monitor and record playback together, but the method forwards the 3 as it is and the module behind it decides. It probably answers true as soon as one of the bits is shared, because that is the usual way to test a mask; this is worth confirming in the implementation. The existing comment commits only to the single-bit case, where the result is simply whether that bit is set. That is the guarantee I can build on without relying on the multi-bit behaviour at all.

So the new query splits the requested mask into its bits and asks hasRightByChannelUuID once for each, collecting the ones that are granted. The answer is a mask too, always a subset of what was asked. The all-rights question then becomes a comparison: the granted mask must equal the requested one. One loop serves both questions, and every answer comes from the same module call the named helpers make, so the combined result cannot follow a different rule from the single checks.

I considered making hasRightByChannelUuId itself demand every bit. That would leave single-bit callers alone, but any caller that passes a combined mask today could get a different answer without noticing, so that method stays as it is. I also considered an enum with a set type. It would read well, but the general methods speak in int masks, and callers would have to convert back and forth. Plain int constants combine with the bitwise or operator and can be passed directly to the methods that already exist.

Take a channel that holds only the monitor right, and a caller interested in monitor and record playback, which is 1 | 2, or 3. Under the present lines hasMonitorRight gives true and hasRecordPlayRight gives false, while hasRightByChannelUuId with 3 probably gives true, which is misleading for someone who needs both. Under the new lines the granted mask is 1, and the all-rights check compares 1 with 3 and gives false.

A wider request shows the loop at work. Asking for monitor, PTZ and talk makes the mask 1 + 8 + 16384, which is 16393. If the channel has the first two, the bits are tried in the order 1, 8, 16384, the first two are kept and the result is 9. The caller can test that result against the named values to decide which controls to offer, and the all-rights check is false because 9 is not 16393. Each turn clears the bit it has just asked about, so the loop ends after as many turns as there are bits set. The sign bit is handled like any other, since the loop runs until the remainder is zero and does not depend on it being positive.

The empty mask needs a decision. With no bits to ask about, the granted mask is 0, and a bare comparison would say that 0 equals 0 and report success. For a rights check that is the wrong default, so the all-rights method refuses a mask of 0 explicitly. No lookup happens in that case, so an unknown channel does not raise an error there either, and the method comment should say so.

Failures otherwise follow the helpers. The class comment says they throw when the channel lookup fails and return false when the channel is null. A ServiceException raised on any bit leaves the new methods unhandled, so a caller never receives a partial mask that looks complete. A null channel gives false for every bit, hence 0 and a false all-rights answer. The price is one module call per requested bit, at most five for the named rights, which seems acceptable for a check made when a screen opens or a button is pressed.

Tests should pin the values sent by the five helpers, since swapping the 65536 and 16384 names would compile happily. For the new methods, I would use a channel with some of the requested rights, one with all of them, one with extra rights that were not requested, an empty mask, and a lookup that throws. The extra-rights case matters because the returned mask must contain only what was asked for. The class comment and the one above hasMonitorRight also need rewording, so that they describe the named masks and the per-bit behaviour.

@@ -3,13 +3,24 @@
  * singleton captured in the constructor. The general methods pass the uuid and mask through
  * unchanged. The named helpers each call hasRightByChannelUuID with a fixed single-bit mask. As a
  * result they throw, rather than return false, when the channel lookup fails, and they return
- * false when the channel is null.
+ * false when the channel is null. The methods that take a set of channel rights ask that same call
+ * once per requested bit, so a failed lookup makes them throw and a null channel holds no rights.
  */
 package com.android.business.group;
 
 import error.ServiceException;
 
 public class PrivilegeModuleProxy {
+	/**
+	 * Channel rights. Each is a single bit, so they can be combined with | into the mask that the
+	 * methods taking rights expect.
+	 */
+	public static final int RIGHT_MONITOR = 1;
+	public static final int RIGHT_RECORD_PLAY = 2;
+	public static final int RIGHT_PTZ_CONTROL = 8;
+	public static final int RIGHT_TALK = 16384;
+	public static final int RIGHT_PRE_POINT_CONTROL = 65536;
+
 	private PrivilegeModuleInterface privilegeModule=null;
 	
 	private static class Instance {
@@ -58,30 +69,55 @@
 	}
 
 	/**
-	 * The fixed masks used here and below are 1, 8, 65536 (bit 16), 16384 (bit 14) and 2. Each is
-	 * a single bit, so each result is simply whether that bit is set.
+	 * This and the named helpers below each test one of the RIGHT_ masks. Each is a single bit, so
+	 * each result is simply whether that bit is set.
 	 */
 	public boolean hasMonitorRight(String uuid) throws ServiceException{
-		return privilegeModule.hasRightByChannelUuID(uuid, 1);
+		return privilegeModule.hasRightByChannelUuID(uuid, RIGHT_MONITOR);
 	}
 	public boolean hasRightByChannelUuId(String uuid, int rights) throws ServiceException {
 		return privilegeModule.hasRightByChannelUuID(uuid,rights);
 	}
 	
 	public boolean hasPTZControlRight(String uuid) throws ServiceException{
-		return privilegeModule.hasRightByChannelUuID(uuid, 8);
+		return privilegeModule.hasRightByChannelUuID(uuid, RIGHT_PTZ_CONTROL);
 	}
 	
 	public boolean hasPrePointControlRight(String uuid) throws ServiceException{
-		return privilegeModule.hasRightByChannelUuID(uuid, 65536);
+		return privilegeModule.hasRightByChannelUuID(uuid, RIGHT_PRE_POINT_CONTROL);
 	}
 
 	public boolean hasTalkRight(String uuid) throws ServiceException{
-		return privilegeModule.hasRightByChannelUuID(uuid, 16384);
+		return privilegeModule.hasRightByChannelUuID(uuid, RIGHT_TALK);
 	}
 
 	public boolean hasRecordPlayRight(String uuid) throws ServiceException {
-		return privilegeModule.hasRightByChannelUuID(uuid, 2);
+		return privilegeModule.hasRightByChannelUuID(uuid, RIGHT_RECORD_PLAY);
+	}
+
+	/**
+	 * Returns the part of the given mask that the channel holds, or 0 if it holds none of it.
+	 * Rights that were not asked for are never included. Each bit is checked on its own.
+	 */
+	public int getGrantedRightsByChannelUuId(String uuid, int rights) throws ServiceException {
+		int granted = 0;
+		int remaining = rights;
+		while (remaining != 0) {
+			int right = Integer.lowestOneBit(remaining);
+			if (privilegeModule.hasRightByChannelUuID(uuid, right)) {
+				granted |= right;
+			}
+			remaining &= ~right;
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns true only if the channel holds every right in the mask. An empty mask gives false,
+	 * without looking up the channel.
+	 */
+	public boolean hasAllRightsByChannelUuId(String uuid, int rights) throws ServiceException {
+		return rights != 0 && getGrantedRightsByChannelUuId(uuid, rights) == rights;
 	}
 
 
